The store tests check only half of the per-user behaviour of push messages. Only uid 7's list is ever read. The one check made as uid 8 is a single unread count, taken after both mark-all-read and delete have run as uid 7, so it cannot show which of the two left the other user alone. Nothing checks that switching the saved user back and forth changes the listed messages. Nothing checks that marking as read under one user leaves another user's unread messages untouched. Both should be pinned down, because the message screen and badge rely on them.

Today the push-message test saves uid 7 through the account and inserts three messages for uid 7 and one, x1, for uid 8. It then reads the list and unread count as uid 7, calls markAllMsgAsRead and delete, switches to uid 8, and asserts only that getUnReadMsgCount returns 1. That final number has to survive two operations done as uid 7. If markAllMsgAsRead marked every row read, the count for uid 8 would be 0 and the test would fail. So the test does catch a leak. What it cannot say is which call leaked. It also never looks at what getAllJpushs returns for anyone but uid 7. The header promises that only the saved uid's rows are listed, but no assertion lists rows for a second user.

The gap is in the coverage, not in the store itself. I want a second scenario where the saved user switches while rows for both users are present and untouched. Each operation is observed from both sides. First list and count as one user, then as the other, then mark all read as the second user, then switch back and confirm the first user's messages are still unread. That separates markAllMsgAsRead from delete, and it exercises getAllJpushs ordering for a second uid.

I considered folding all of this into the existing test. That test already runs a long sequence in which delete empties uid 7's rows. Adding switches in the middle would make each assertion depend on everything before it. A separate test method with its own messages reads more clearly. I also sharpen the existing test at its end: after switching to uid 8, it now also asserts that the list holds exactly x1. That closes the listing gap there at no cost, because the count of 1 already implies the row exists.

Saving a user currently takes a long line that builds a UserVo from a JSON string with Gson. The new test switches users three times, so I add a small private helper taking a uid and a username that builds the same JSON and calls saveUser. The two existing calls use it too, so the file has one way of doing this. The JSON shape stays exactly as before, with uid as a number and username as a string, so the UserVo the account receives does not change.

The JpushManager singleton and its database may well persist between test methods under Robolectric, and JUnit does not promise an order. The new test therefore uses uids 17 and 18 and ids a1, a2, b1 and b2, none of which the other test touches. Both tests can then run in either order without seeing each other's rows. That also avoids any question of what inserting an existing id does, which these tests do not set out to define.

In the new scenario uid 17 gets a1 at time 1000 and a2 at 2000, both unread. Uid 18 gets b1 at 1500, unread, and b2 at 2500, already read. As uid 17 the expected list is a2 then a1 with an unread count of 2; b1 at 1500 falls between them in time but must not appear. After switching to 18, the list is b2 then b1 and the count is 1, with no insert in between, so only the saved user changed. Then markAllMsgAsRead as 18 brings 18's count to 0. Switching back to 17 must give a count of 2 and an unread newest message. A store whose markAllMsgAsRead ignored the uid would give 0 here, and the test would fail at exactly that line.

For the existing test, the end now reads as follows: after delete as uid 7 and the switch to uid 8, the count is 1 as before, the list has size 1, and its only id is x1. Under the present lines only the count is checked. A store that counted correctly but listed rows of the wrong uid, for example still uid 7's, would pass the count check. The list check exposes it, since after delete uid 7 has none left anyway, and x1 is the only row for 8.

The new test checks that the newest message for 17 is unread, so it needs assertFalse, which means one more static import from org.junit.Assert next to the existing ones. getRead is already used with assertTrue in the file, so passing it to assertFalse works the same way.

The class header describes what these tests rely on. It currently says the list and unread count follow the saved user. I extend it to say that marking as read and deleting also touch only that user's rows, and that switching the saved user changes what is listed and counted. The first sentence about the device store stays as it is, since the device test is not touched and still expects an empty device table.

Nothing in the device test changes, and no existing assertion is removed or loosened. The message test keeps its inserts, its order checks, its counts and its delete check. It only gains the helper calls in place of the inline Gson lines, plus two assertions at the end.

@@ -3,11 +3,13 @@
  * expects to hold no devices. Devices are keyed by MAC, so inserting the same MAC again replaces
  * the row. Push messages are read through the account's saved user: only that uid's rows are
  * listed, newest time first, and the unread count follows whichever user is saved when it is
- * asked.
+ * asked. Marking all as read and deleting touch only the saved user's rows, and switching the
+ * saved user changes what is listed and counted without any new inserts.
  */
 package com.dalnevik.dancy.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dalnevik.dancy.app.DancyApplication;
@@ -38,6 +40,15 @@
         return device;
     }
 
+    /**
+     * Saves the account's current user with the given uid, which decides whose push messages
+     * the JpushManager lists, counts, marks as read and deletes.
+     */
+    private static void saveUser(int uid, String username) {
+        String json = "{\"uid\":" + uid + ",\"username\":\"" + username + "\"}";
+        DancyApplication.getInstance().getAccount().saveUser(new Gson().fromJson(json, UserVo.class));
+    }
+
     @Test
     public void bluetoothDevicesAreKeptByMac() {
         DeviceManager manager = DeviceManager.getInstance();
@@ -62,7 +73,7 @@
     @Test
     public void pushMessagesOfTheUserNewestFirst() {
         // The saved uid 7 decides which of the messages below belong to the current user.
-        DancyApplication.getInstance().getAccount().saveUser(new Gson().fromJson("{\"uid\":7,\"username\":\"86_138\"}", UserVo.class));
+        saveUser(7, "86_138");
         JpushManager manager = JpushManager.getInstance();
         // The times 1000, 3000 and 2000 give the expected order m2, m3, m1. m3 is the only one of
         // them already read, so two are unread. x1 belongs to uid 8 and stays out of the list.
@@ -86,7 +97,44 @@
         // its one unread message x1 is still counted.
         manager.delete();
         assertTrue(manager.getAllJpushs().isEmpty());
-        DancyApplication.getInstance().getAccount().saveUser(new Gson().fromJson("{\"uid\":8,\"username\":\"86_139\"}", UserVo.class));
+        saveUser(8, "86_139");
         assertEquals(1, manager.getUnReadMsgCount());
+        List<Jpush> others = manager.getAllJpushs();
+        assertEquals(1, others.size());
+        assertEquals("x1", others.get(0).getId());
+    }
+
+    @Test
+    public void pushMessagesFollowTheSavedUserWhenSwitching() {
+        // uids 17 and 18 and these ids are used nowhere else, so other tests' rows do not count.
+        JpushManager manager = JpushManager.getInstance();
+        saveUser(17, "86_150");
+        manager.insert(new Jpush("a1", 17, "notify", "open", "{}", 1000, false));
+        manager.insert(new Jpush("a2", 17, "warning", "lowLiquid", "{}", 2000, false));
+        manager.insert(new Jpush("b1", 18, "ctrl", "close", "{}", 1500, false));
+        manager.insert(new Jpush("b2", 18, "notify", "open", "{}", 2500, true));
+
+        // uid 17 sees its own two messages, newest first, both unread; b1 lies between them in
+        // time but belongs to uid 18.
+        List<Jpush> mine = manager.getAllJpushs();
+        assertEquals(2, mine.size());
+        assertEquals("a2", mine.get(0).getId());
+        assertEquals("a1", mine.get(1).getId());
+        assertEquals(2, manager.getUnReadMsgCount());
+
+        // Switching to uid 18 changes both the list and the count with no new inserts.
+        saveUser(18, "86_151");
+        List<Jpush> theirs = manager.getAllJpushs();
+        assertEquals(2, theirs.size());
+        assertEquals("b2", theirs.get(0).getId());
+        assertEquals("b1", theirs.get(1).getId());
+        assertEquals(1, manager.getUnReadMsgCount());
+
+        // Marking all as read as uid 18 leaves uid 17's messages unread.
+        manager.markAllMsgAsRead();
+        assertEquals(0, manager.getUnReadMsgCount());
+        saveUser(17, "86_150");
+        assertEquals(2, manager.getUnReadMsgCount());
+        assertFalse(manager.getAllJpushs().get(0).getRead());
     }
 }
